Intrinsic size queries go wrong when the given dimension is unbounded. If a parent asks for the height at an unbounded width, the painter is scaled as though that width were a real target. A contentScale that fills the width then reports an absurdly large height, and width queries at an unbounded height fail the same way. Parents that size themselves from these answers break their layout. An unbounded dimension should not enlarge the painter: its own size should serve there. All four intrinsic queries should follow one shared rule, and answers for bounded dimensions must stay as they are.

The four intrinsic overrides a, b, e and i all answer the same kind of question: given one dimension, how large should the other one be. When the painter has an intrinsic size, each override asks the child through q-narrowed constraints. It then passes the given dimension and the child's answer to j as a target size, and returns the larger of j's rounded result and the child's answer. When painter.h() equals d1.f_2.d, the child is asked directly.

The weak spot is the target size. In a and i it is built from width.toFloat(), and in b and e from height.toFloat(), with no check on what that Int means. Compose uses Int.MAX_VALUE for an unbounded dimension, and parents do ask intrinsic questions with it. Converted to Float it becomes 2147483648, which j cannot tell apart from a very wide but genuine target.

Take a painter of 100x50, a contentScale that fills the width, and a child that answers 20. For width Int.MAX_VALUE, a hands j a target of 2147483648x20. The scale factor that fills this width is about 21.5 million, so the painter's height of 50 becomes about 1.07 billion. maxOf then picks that number over 20, and the parent receives it as the intrinsic height.

The other axis fails in the same way. With the same painter, a contentScale that fills the height, a child width of 30 and height Int.MAX_VALUE, the factor is about 43 million. The painter's width of 100 then scales to about 4.29 billion, which does not even fit in an Int. Whatever the rounding makes of it, the answer is useless to a parent.

Unbounded means that the parent expresses no preference on that axis, so the painter's own size is the sensible target there. In the first example the target becomes 100x20, the factor that fills the width is 1, and the height is 50. In the second example the target becomes 30x50, the factor is again 1, and the width is 100. Both answers describe the painter at its natural size.

A bounded query must not move. For width 200 and a child answer of 20, the target is 200x20 both now and afterwards. A contentScale that fills the width gives a factor of 2, and the result is 100. The substitution therefore depends strictly on the dimension being equal to Int.MAX_VALUE. I do not want a threshold for merely large values, because a large finite width is still a real request.

A painter may have a usable size on one axis only. If its width is infinite or NaN, there is nothing to put in place of the unbounded width, so I keep the given dimension as a Float. This fits with j, which already borrows the matching dimension of the target when the painter's own is not finite. Source width and target width are then equal, and filling the width gives a factor of 1 instead of an inflated one.

That fallback is the choice j already makes twice, once for srcWidth and once for srcHeight, with a long isInfinite and isNaN condition each time. The intrinsic path now needs the same choice, so I put it in a small function, finiteOr, and let j use it as well. Its results in j are the same: a finite dimension is kept, and anything else takes the dimension of size. The one difference is that the dimensions of size are read in every case, and they are plain reads of the same packed value.

I could add the Int.MAX_VALUE check to each override separately, but then the rule would stand in four places that differ only in the axis and in the child method they call. The comments on e and i already say that they follow b and a step by step. One function per axis, scaledHeightFor and scaledWidthFor, states the rule where it applies. Each takes the child query as a lambda, so d, Q, L and R stay visible in their own overrides.

I keep two functions instead of folding both axes into one. The constraints are built with different arguments, 13 for a width and 7 for a height, and they are read back through l2.a_2.i or l2.a_2.h. The final result also takes a different dimension of the scaled size. A single function would need a flag for all of these, and it would be harder to read than two short mirrored bodies. Both are private and inline, so the class offers callers nothing new.

Another option is to treat Int.MAX_VALUE inside j itself. I decide against it because j receives a Float size and also serves callers other than the intrinsic overrides. By the time the value is a Float, its meaning as unbounded is only implied. The overrides still hold the original Int, so that is the right moment to interpret it.

The question put to the child does not change. It still receives the dimension read from q's result, including for an unbounded query, and it still gets the raw dimension when the painter has no intrinsic size. The result is still never smaller than the child's answer. With a painter width of 0 and an unbounded width, j probably has nothing to scale, and maxOf then leaves the child's answer in place.

The comment in q says that the comparison with d1.f_2.d is the same test used in each intrinsic override. That stops being accurate once the comparison sits behind the overrides, so I reword it. The worked example in a, where a child answer of 50 and a scaled size of 200x100 give 100, moves to the documentation of scaledHeightFor. The matching explanation in b moves to scaledWidthFor.

A test should pin down both unbounded examples, expecting 50 for the height and 100 for the width, and should run them through all four overrides. It should repeat the width 200 case, expecting 100, to show that bounded queries are untouched. Two further cases are worth having: a painter with an infinite width and a height of 50, which should report 50 for an unbounded width when contentScale fills the width, and a painter without an intrinsic size, where the child must be asked once with exactly Int.MAX_VALUE.

@@ -43,18 +43,8 @@
             if (intrinsicSize == d1.f_2.d) return size
 
             // Calculate the source size, falling back to the given size for unbounded dimensions
-            val srcWidth =
-                if (!java.lang.Float.isInfinite(d1.f_2.d(intrinsicSize)) && !java.lang.Float.isNaN(d1.f_2.d(intrinsicSize))) {
-                    d1.f_2.d(intrinsicSize)
-                } else {
-                    d1.f_2.d(size)
-                }
-            val srcHeight =
-                if (!java.lang.Float.isInfinite(d1.f_2.b(intrinsicSize)) && !java.lang.Float.isNaN(d1.f_2.b(intrinsicSize))) {
-                    d1.f_2.b(intrinsicSize)
-                } else {
-                    d1.f_2.b(size)
-                }
+            val srcWidth = finiteOr(d1.f_2.d(intrinsicSize), d1.f_2.d(size))
+            val srcHeight = finiteOr(d1.f_2.b(intrinsicSize), d1.f_2.b(size))
 
             // An intrinsic dimension that is infinite or NaN borrows the matching dimension of
             // size. For example, an infinite intrinsic width with height 50 and a size of 300x200
@@ -101,8 +91,8 @@
         // directly, both here and in the no-intrinsic branch.
         val hasBoundedSize = l2.a_2.e(constraints) && l2.a_2.d(constraints)
         val intrinsicSize = painter.h()
-        // Comparing with d1.f_2.d is the same no-intrinsic-size test used in j and in each
-        // intrinsic override.
+        // Comparing with d1.f_2.d is the same no-intrinsic-size test used in j and in the two
+        // functions behind the intrinsic overrides.
         val hasNoIntrinsicSize = intrinsicSize == d1.f_2.d
 
         return if (!hasNoIntrinsicSize) {
@@ -221,52 +211,78 @@
         return result
     }
 
+    /** Returns dimension when it is finite, and fallback when it is infinite or NaN. */
+    private fun finiteOr(dimension: Float, fallback: Float): Float {
+        return if (dimension.isFinite()) dimension else fallback
+    }
+
+    /**
+     * Turns the dimension of an intrinsic query into the dimension the painter is scaled to.
+     *
+     * Int.MAX_VALUE marks an unbounded query. It is not a size to scale to, so the painter's own
+     * dimension takes its place, provided that dimension is finite.
+     */
+    private fun queryTarget(dimension: Int, intrinsicDimension: Float): Float {
+        return if (dimension == Int.MAX_VALUE) {
+            finiteOr(intrinsicDimension, dimension.toFloat())
+        } else {
+            dimension.toFloat()
+        }
+    }
+
+    /**
+     * Answers the height queries a and i, which differ only in how they ask the child.
+     *
+     * With an intrinsic size, the child's answer for the q-narrowed width is checked against the
+     * height j scales from the target width and that answer, and the larger wins. For example, if
+     * the child answers 50 and j gives 200x100 for width 200, the result is 100. Without an
+     * intrinsic size, the child is asked directly.
+     */
+    private inline fun scaledHeightFor(width: Int, childHeightFor: (Int) -> Int): Int {
+        val intrinsicSize = painter.h()
+        if (intrinsicSize == d1.f_2.d) return childHeightFor(width)
+
+        val childHeight = childHeightFor(l2.a_2.i(q(jh.f_2.d(width, 0, 13))))
+        val targetWidth = queryTarget(width, d1.f_2.d(intrinsicSize))
+        val scaledSize = j(xf.a_2.i(targetWidth, childHeight.toFloat()))
+        return maxOf(bo.c_2.c(d1.f_2.b(scaledSize)), childHeight)
+    }
+
+    /**
+     * Answers the width queries b and e. Mirrors scaledHeightFor across the axes: the child's
+     * width for the q-narrowed height feeds j, and the larger of j's rounded width and that answer
+     * is returned.
+     */
+    private inline fun scaledWidthFor(height: Int, childWidthFor: (Int) -> Int): Int {
+        val intrinsicSize = painter.h()
+        if (intrinsicSize == d1.f_2.d) return childWidthFor(height)
+
+        val childWidth = childWidthFor(l2.a_2.h(q(jh.f_2.d(0, height, 7))))
+        val targetHeight = queryTarget(height, d1.f_2.b(intrinsicSize))
+        val scaledSize = j(xf.a_2.i(childWidth.toFloat(), targetHeight))
+        return maxOf(bo.c_2.c(d1.f_2.d(scaledSize)), childWidth)
+    }
+
     override fun a(
         scope: p_2,
         measurable: o_2,
         width: Int
     ): Int {
-        // With an intrinsic size, the child's answer for the q-narrowed width is checked against
-        // the height j scales from that width and answer, and the larger wins. For example, if the
-        // child answers 50 and j gives 200x100 for width 200, the result is 100. Without an
-        // intrinsic size, the child is asked directly.
-        return if (painter.h() != d1.f_2.d) {
-            val intrinsicHeight = measurable.d(l2.a_2.i(q(jh.f_2.d(width, 0, 13))))
-            maxOf(bo.c_2.c(d1.f_2.b(j(xf.a_2.i(width.toFloat(), intrinsicHeight.toFloat())))), intrinsicHeight)
-        } else {
-            measurable.d(width)
-        }
+        return scaledHeightFor(width) { measurable.d(it) }
     }
 
     override fun b(scope: p_2, measurable: o_2, height: Int): Int {
-        // Mirrors a across the axes: the child's width for the q-narrowed height feeds j, and the
-        // larger of j's rounded width and that answer is returned.
-        return if (painter.h() != d1.f_2.d) {
-            val intrinsicWidth = measurable.Q(l2.a_2.h(q(jh.f_2.d(0, height, 7))))
-            maxOf(bo.c_2.c(d1.f_2.d(j(xf.a_2.i(intrinsicWidth.toFloat(), height.toFloat())))), intrinsicWidth)
-        } else {
-            measurable.Q(height)
-        }
+        return scaledWidthFor(height) { measurable.Q(it) }
     }
 
     override fun e(scope: p_2, measurable: o_2, height: Int): Int {
         // Same steps as b, but the child is asked through L instead of Q.
-        return if (painter.h() != d1.f_2.d) {
-            val intrinsicWidth = measurable.L(l2.a_2.h(q(jh.f_2.d(0, height, 7))))
-            maxOf(bo.c_2.c(d1.f_2.d(j(xf.a_2.i(intrinsicWidth.toFloat(), height.toFloat())))), intrinsicWidth)
-        } else {
-            measurable.L(height)
-        }
+        return scaledWidthFor(height) { measurable.L(it) }
     }
 
     override fun i(scope: p_2, measurable: o_2, width: Int): Int {
         // Same steps as a, but the child is asked through R instead of d.
-        return if (painter.h() != d1.f_2.d) {
-            val intrinsicHeight = measurable.R(l2.a_2.i(q(jh.f_2.d(width, 0, 13))))
-            maxOf(bo.c_2.c(d1.f_2.b(j(xf.a_2.i(width.toFloat(), intrinsicHeight.toFloat())))), intrinsicHeight)
-        } else {
-            measurable.R(width)
-        }
+        return scaledHeightFor(width) { measurable.R(it) }
     }
 
     override fun f(other: z0.m_2): z0.m_2 {
